When isDetachOnResult is true, WechatSaleObserver unregisters itself on the first success or failure but never detaches its presenter. onDestroy, the only place that does so, is no longer delivered after that. The presenter therefore keeps its attachment to the observer for good.

Detaching on a result should end the observer's work as completely as the owner's destruction does, even when the result arrives while onCreate is still running. Once that has happened, isActive should return false. The callback must still receive the result first, and observers with isDetachOnResult false should behave as before.

The observer has two ways to end its work, and they are not equivalent. onDestroy calls presenter?.onDetach() and then removes the observer from the owner's lifecycle. The two result methods, onGetWechatSaleSuccess and onGetWechatSaleFailed, only call removeObserver when isDetachOnResult is true. After that removal the lifecycle no longer delivers onDestroy to this observer, so onDetach is never called. The comment in the success method states this consequence outright, and the failure method behaves the same way without saying so.

This matters because onCreate calls onAttach with the observer, so the presenter holds a view from then on. onDetach is the counterpart that should release it. Without it, the presenter probably keeps its reference to the observer and whatever request state it holds, and the observer in turn keeps the lifecycle owner. How long that retention lasts depends on who else holds the presenter, but a missing onDetach is wrong in any case. The option that promises an early detach is the one that skips the presenter.

The simplest idea is to call presenter?.onDetach() next to removeObserver in both result methods. That fails in one case because of how onCreate fills the field. The present line assigns the result of apply to presenter, so the field receives its value only after the whole block has finished, and the request is sent inside that block. If the presenter delivers a result synchronously, for instance from a cache or an early argument failure, the result method runs while presenter is still null. The safe call then does nothing, and onCreate stores a presenter that nobody will detach.

I therefore set the field as the first statement inside the apply block, before onAttach and before the request. The block's receiver is the new presenter, so the assignment names the outer field through this@WechatSaleObserver, as the onAttach call already does for its argument. The rest of the block can stay as it is. A presenter that answers at once then finds the observer already holding the reference it needs to detach.

The teardown itself goes into one private function, detachFrom, which all three exits use. It copies the presenter to a local, clears presenter and lifecycleOwner, calls onDetach, and finally removes the observer. Calling onDetach before removeObserver keeps the order that onDestroy has today. The function takes the owner as a parameter, because onDestroy currently unregisters from the owner it is handed and should continue to do so, while the result methods pass lifecycleOwner.

Clearing the fields first covers re-entrance. The callback runs before the check of isDetachOnResult, and it could bring the owner to its end synchronously. In that case onDestroy detaches the presenter and clears both fields, and control then returns to the result method. Its own detachFrom call finds a null presenter and a null owner, so it does nothing. If the fields kept their values, the same presenter would receive onDetach twice.

Clearing lifecycleOwner also changes what isActive answers. At present it follows the owner's state, so an observer that has already unregistered itself after a result still claims to be active while the screen is open. With the field cleared it returns false, the same answer as before onCreate. I think that is correct for an observer that has finished, but it is a visible difference, so the comment on isActive has to say it. The file header also needs to say that the first result detaches the presenter.

Take an observer with isDetachOnResult true whose request succeeds after onCreate has returned, with isRefresh false. Under the present lines the callback receives false and the bean, removeObserver runs, onDetach is called zero times, and isActive stays true while the owner is alive. Under the new lines the callback receives the same two values, then onDetach is called once, the observer is removed, and isActive returns false. If the success arrives inside onCreate instead, the present lines again give zero onDetach calls, while the new lines give one.

With isDetachOnResult false, a result still only reaches the callback, and the presenter stays attached until onDestroy. BaseReportActivity constructs this observer, and its call needs no change. One point has to be checked in the presenter: onDetach can now run while the presenter is still inside its own result delivery, so it must not use its view afterwards without checking it. The callback comes first in both result methods, so the current result is handed over before anything is released.

A test should pin down the number of onDetach calls, ideally with a fake sale API or a replaceable presenter. It should cover success and failure with isDetachOnResult true, expecting one onDetach call, one callback call and isActive false afterwards. It should repeat the success case with a synchronous result, and add a case where the callback destroys the owner, still expecting a single onDetach call. A final case with isDetachOnResult false should show that the observer remains active after a result and detaches the presenter only in onDestroy.

@@ -2,8 +2,8 @@
  * Requests sale data for a page context as soon as the lifecycle owner is created, and passes the
  * result to an optional callback. The request is sent once, inside onCreate, and there is no
  * separate method to send it again. When isDetachOnResult is true, the first success or failure
- * unregisters the observer. Otherwise onDestroy detaches the presenter and unregisters the
- * observer, but it does not notify the callback.
+ * is passed to the callback, and then the presenter is detached and the observer unregistered.
+ * Otherwise the same teardown happens in onDestroy, which does not notify the callback.
  */
 package app.sale
 
@@ -37,7 +37,10 @@
 
         // Inside apply, this refers to the new presenter, so the observer must be named explicitly
         // with this@WechatSaleObserver.
-        presenter = WechatSalePresenter(DataManager.getInstance().getWechatSaleApi()).apply {
+        WechatSalePresenter(DataManager.getInstance().getWechatSaleApi()).apply {
+            // The field is set before the request goes out, so that a result delivered while
+            // onCreate is still running finds the presenter it has to detach.
+            this@WechatSaleObserver.presenter = this
             onAttach(this@WechatSaleObserver)
             val accountManager = AccountManager.getInstance()
             // mTerminalPage fills two argument positions and two arguments are fixed literals.
@@ -54,12 +57,26 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        presenter?.onDetach()
-        owner.lifecycle.removeObserver(this)
+        detachFrom(owner)
     }
 
     /**
-     * This is true from onCreate until the owner reaches DESTROYED, and false before onCreate.
+     * Ends the work of this observer: detaches the presenter and unregisters from the owner.
+     * The fields are cleared first, so that a second call, for example when the callback destroys
+     * the owner, does not detach the same presenter again.
+     */
+    private fun detachFrom(owner: LifecycleOwner?) {
+        val attachedPresenter = presenter
+        presenter = null
+        lifecycleOwner = null
+
+        attachedPresenter?.onDetach()
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * This is true from onCreate until the owner reaches DESTROYED or the observer detaches on a
+     * result, whichever comes first. It is false before onCreate.
      */
     override fun isActive(): Boolean {
         return lifecycleOwner?.lifecycle?.let {
@@ -71,19 +88,20 @@
         Logger.info(this, "keepon  onGetWechatSaleSuccess ")
         callback?.onGetWechatSaleSuccess(isRefresh, bean)
         // After removal here, onDestroy is no longer delivered to this observer, so the
-        // presenter's onDetach in onDestroy does not run.
+        // presenter has to be detached together with the removal.
         if (isDetachOnResult) {
             // 主动解绑生命周期
-            lifecycleOwner?.lifecycle?.removeObserver(this)
+            detachFrom(lifecycleOwner)
         }
     }
 
     override fun onGetWechatSaleFailed(isRefresh: Boolean, tr: Throwable?) {
         Logger.info(this, "keepon  onGetWechatSaleFailed ")
         callback?.onGetWechatSaleFailed(isRefresh, tr)
+        // As after a success, the presenter is detached together with the removal.
         if (isDetachOnResult) {
             // 主动解绑生命周期
-            lifecycleOwner?.lifecycle?.removeObserver(this)
+            detachFrom(lifecycleOwner)
         }
     }
 
